On the save screen for wrong-question photos, locking the grid is meant to stop photos being added, moved or deleted, but it only acts at the moment it is called. A later deletion or addition still goes through and can bring the add button back into a locked grid.

The lock should hold until it is lifted: additions and deletions requested meanwhile are silently ignored. The screen also needs a way back to editing, with the save bar shown again and no photo left selected, and a way to ask whether editing is currently allowed.

The comment on setDragViewEditableDisabled promises that photos can no longer be added, moved or deleted. The body does two things once: it takes imgAdd out of the grid with the end-fixed count set to 0, and it calls setStartFixedNum with the current photo count. Nothing records that the grid is locked, so any method that runs afterwards behaves as if editing were still open.

The weak point is checkImgAddVisible. It looks only at getCurentCanCropSize and at whether imgAdd has a parent. If there is room and the button is absent, it adds the button and sets the end-fixed count to 1. After a lock the button is absent by design, so the next call with room left puts it straight back. The note in setMaxCropCount says that both setImgsData and deletion lead to that check, so either of them can undo the lock.

Take a limit of 9 with 9 photos. The capacity is 0, so the button is already gone, and locking fixes the first 9 children. If deleteByClickedView then runs for one photo, the capacity becomes 1 and checkImgAddVisible adds imgAdd again. The user sees an add button on a locked grid, and the start-fixed count is still 9 although 8 photos remain. With the lock remembered, the same call returns at once: 9 photos stay, the button stays away, and the fixed count still matches.

Now take a limit of 9 with 7 photos. Locking removes the button and fixes 7 children. A setImgsData call that appends one photo today makes 8, leaves a capacity of 1 and restores the button, while the new eighth photo lies outside the 7 fixed children and can probably be dragged. Under the new lines the call is ignored and the grid keeps its 7 fixed photos. Once the lock is lifted, the button returns, because 2 places are free, and the start-fixed count goes to 0.

So I want the lock to be state rather than a single action. A boolean field, dragViewEditable, starts as true, which leaves every screen that never locks with the behaviour it has now. The lock and its counterpart both go through one private setter that stores the flag, lets checkImgAddVisible settle the button, and then sets the start-fixed count to either 0 or the photo count.

I considered leaving this to the activity, which could avoid calling deleteByClickedView after saving. That spreads the rule over every caller and leaves checkImgAddVisible able to contradict the lock. I also considered correcting the start-fixed count after each change while locked, but that would only tidy up after an operation the lock says must not happen. Refusing the operation in this class is simpler and matches the promise already written on the method.

In deleteByClickedView the guard has to be the first statement. The method probably also removes the cropped file of the photo, so a check placed further down, just around the grid update, could leave a visible photo whose file is gone. Returning silently fits a method that already skips null, the add button and views missing from the map. In setImgsData the guard comes before the clearOld branch for a similar reason: a locked grid must not be emptied and then left without its replacement photos.

For checkImgAddVisible I would rather restate the rule than wrap the old branches in another condition. The button belongs in the grid when editing is allowed and the capacity is above 0. I compute that once, compare it with whether the button has a parent now, and act only when the two differ. With the flag true, the outcomes are the same as today: a capacity of 0 or less removes a present button, a positive capacity adds a missing one, and the parent test still prevents a double add or a double removal. With the flag false, the button can only be taken out.

A lock that truly holds makes the lack of a way back matter more. Today changBottomLayout hides the save bar and shows the other one, and there is no counterpart in this area. Someone who wants to prepare another set of photos probably has to leave the screen and open it again. I therefore add setDragViewEditableEnabled next to the lock and restoreBottomLayout next to the bar switch. I keep them separate because the existing pair is separate too, and an activity may want to unlock the grid before it decides about the bar.

Restoring the bar also clears the selection. The activity locks the grid, selects the first photo and then changes the bottom bar, so the marker belongs to the stage after saving. Leaving it on a photo while the user edits again would be misleading. Passing null to setEditImgInfoViewSelected matches no photo, and the cast is needed because the method has overloads for both View and EditImgInfo.

Unlocking deliberately keeps the photos. Whether a new round starts from an empty grid or continues with the old set is the activity's decision, and a silent clear could lose work. The order does matter, though: setImgsData(null, true) sent while the grid is still locked is ignored, so a caller must unlock first and clear second. I put that in the comment on the unlocking method, since it is the one mistake a caller could easily make.

Since refused operations are silent, the activity needs to be able to ask. isDragViewEditable lets it hide the delete entry in its photo menu rather than offer something that does nothing. I keep deleteByClickedView and setImgsData as void, so present calls compile as they are. The sequence the activity runs after saving is also unaffected: the lock still removes the button and fixes all photos, the selection of the first photo is not guarded, and the bar change is untouched. Only additions and deletions made after the lock behave differently, which is the point.

Two details remain to be checked. Setting the start-fixed count to 0 assumes that DragGridView starts with nothing fixed in front, which is probably so, as the calls here set it only when locking. Unlocking also re-checks the button against the current limit, so a limit changed in the meantime takes effect then, and the remark in setMaxCropCount about when that happens has to mention it. The class comment needs the same care, as it describes the button as depending on capacity alone.

A test should pin down the locked cases first: with 9 of 9 photos, a deletion after locking leaves 9 photos and no add button, and with 7 of 9, an append leaves 7. It should then unlock and expect the button back at the end for 7 photos but still absent for 9, with deletion working again. A repeated lock or unlock should change nothing further. Last, restoring the bar should show the save layout, hide the other one and leave no photo selected, and a grid that is never locked should go on adding and removing the button at the limit as it does now.

@@ -3,9 +3,11 @@
  * add button kept as its last fixed child, and two bottom bars. setImgsData adds photos: it
  * inflates one item per EditImgInfo and records it in cachedViewAndImgs and
  * currentEditImgInfoCount. Deleting, selecting and reading the dragged order all go through that
- * map. checkImgAddVisible removes or restores the add button from the capacity left, maxCropCount
- * minus the count. Clicks go to one listener, and changBottomLayout and
- * setDragViewEditableDisabled switch the bottom bar and lock the grid.
+ * map. checkImgAddVisible removes or restores the add button from the edit lock and the capacity
+ * left, maxCropCount minus the count. Clicks go to one listener. changBottomLayout and
+ * restoreBottomLayout switch the bottom bar; setDragViewEditableDisabled and
+ * setDragViewEditableEnabled lock and unlock the grid, and a locked grid ignores additions and
+ * deletions.
  */
 package com.lw.a59wrong_t.ui.find.uploadErrorPhoto;
 
@@ -67,6 +69,10 @@
     private View rootView;
     // 当前容器已经包含的 EditImgInfo的数量
     private int currentEditImgInfoCount = 0;
+    /**
+     * 是否可编辑：false 时不能添加、移动、删除照片
+     */
+    private boolean dragViewEditable = true;
 
     private OnClickSaveErrorPhotoActivityViewListener onClickSaveErrorPhotoActivityViewListener;
 
@@ -143,8 +149,8 @@
      * 设置最多可裁剪数
      */
     public void setMaxCropCount(int maxCropCount) {
-        // A new limit does not re-check the add button at once; the next setImgsData or deletion
-        // does.
+        // A new limit does not re-check the add button at once; the next setImgsData, deletion,
+        // lock or unlock does.
         this.maxCropCount = maxCropCount;
     }
 
@@ -204,9 +210,13 @@
     }
 
     /**
-     * 根据当前ImgView删除相应的照片
+     * 根据当前ImgView删除相应的照片，禁用编辑时不做任何处理
      */
     public void deleteByClickedView(View clickView) {
+        // Checked before anything else, so a locked photo keeps its file as well as its view.
+        if (!dragViewEditable) {
+            return;
+        }
         // Null, the add button and views not in the map are ignored, so a second call on the same
         // view does nothing.
         if (clickView != null && !imgAdd.equals(clickView) && cachedViewAndImgs.containsKey(clickView)) {
@@ -268,8 +278,12 @@
 
     /**
      * With clearOld set, every photo item is dropped first; otherwise the photos are appended.
+     * While editing is disabled the call is ignored, clearOld included.
      */
     public void setImgsData(ArrayList<EditImgInfo> editImgInfos, boolean clearOld) {
+        if (!dragViewEditable) {
+            return;
+        }
         if (clearOld) {
             clearOldViews();
         }
@@ -343,20 +357,18 @@
     }
 
     private void checkImgAddVisible() {
-        // For example, with maxCropCount 9 and 9 photos the result is 0: the button is removed and
-        // the end-fixed count becomes 0, so the last photo can be dragged. After a deletion it
-        // comes back at the end with the count at 1. The getParent checks stop it from being
-        // removed or added twice.
-        if (getCurentCanCropSize() <= 0) {
-            if (imgAdd.getParent() != null) {
-                dragGridView.removeView(imgAdd);
-                dragGridView.setEndFixedNum(0);
-            }
-        } else {
-            if (imgAdd.getParent() == null) {
-                dragGridView.addView(imgAdd, dragGridView.getChildCount());
-                dragGridView.setEndFixedNum(1);
-            }
+        // The button belongs in the grid only while editing is allowed and there is room left. For
+        // example, with maxCropCount 9 and 9 photos it is removed and the end-fixed count becomes
+        // 0, so the last photo can be dragged. After a deletion it comes back at the end with the
+        // count at 1. Comparing with the current parent stops it from being removed or added twice.
+        boolean showImgAdd = dragViewEditable && getCurentCanCropSize() > 0;
+        boolean imgAddInGrid = imgAdd.getParent() != null;
+        if (showImgAdd && !imgAddInGrid) {
+            dragGridView.addView(imgAdd, dragGridView.getChildCount());
+            dragGridView.setEndFixedNum(1);
+        } else if (!showImgAdd && imgAddInGrid) {
+            dragGridView.removeView(imgAdd);
+            dragGridView.setEndFixedNum(0);
         }
     }
 
@@ -439,17 +451,45 @@
     }
 
     /**
-     * 设置禁用编辑状态：不能添加、移动、删除
+     * 重新编辑时：底部换回“保存”，并清除照片的选中状态
+     */
+    public void restoreBottomLayout() {
+        layoutBottomOver.setVisibility(View.GONE);
+        layoutBottomSave.setVisibility(View.VISIBLE);
+        // The cast picks the EditImgInfo overload; null matches no photo.
+        setEditImgInfoViewSelected((EditImgInfo) null);
+    }
+
+    /**
+     * 设置禁用编辑状态：不能添加、移动、删除，直到调用 setDragViewEditableEnabled
      */
     public void setDragViewEditableDisabled() {
-        // Removing the button and its fixed end slot stops photos from being added.
-        if (imgAdd.getParent() != null) {
-            dragGridView.removeView(imgAdd);
-            dragGridView.setEndFixedNum(0);
-        }
-        // The first currentEditImgInfoCount children, all the photos once the button is gone, are
-        // set as fixed at the start so none can be moved.
-        dragGridView.setStartFixedNum(currentEditImgInfoCount);
+        setDragViewEditable(false);
+    }
+
+    /**
+     * 恢复编辑状态。The photos are kept; to start from an empty grid, call this first and then
+     * setImgsData(null, true), which a locked grid would ignore.
+     */
+    public void setDragViewEditableEnabled() {
+        setDragViewEditable(true);
+    }
+
+    /**
+     * 当前是否可以添加、移动、删除照片
+     */
+    public boolean isDragViewEditable() {
+        return dragViewEditable;
+    }
+
+    private void setDragViewEditable(boolean editable) {
+        dragViewEditable = editable;
+        // Takes the add button out when locking, and brings it back when unlocking if there is
+        // room.
+        checkImgAddVisible();
+        // When locked, the first currentEditImgInfoCount children, all the photos once the button
+        // is gone, are fixed at the start so none can be moved.
+        dragGridView.setStartFixedNum(editable ? 0 : currentEditImgInfoCount);
     }
 
     @Override
